The device settings screen saves the device id under "devId" when its state is saved, but never reads it back. If the screen is recreated and the base class has no id of its own, the presenter is built without one. Separately, nothing stops a child screen from being started twice. A quick double tap on an item opens two copies of the same child, and each copy triggers a list reload when it returns. The recreated screen should use the saved id when it has none, and only one child screen should be started at a time.

Today onCreate registers the TraceStopper and runs the base setup. It then builds the SettingPresenter from mDevId, which the base class probably fills from the launch extras. Both onSaveInstanceState overloads write settingPresenter.getDevId() under "devId". Nothing in onCreate looks at savedInstanceState, so that key is written but never read. It is half of a restore path with the other half missing. If mDevId comes back empty on recreation, the presenter gets that empty value even though the bundle holds the right id.

The second gap is in how child screens are started. The presenter reacts to onClick, onThirdSupportClick and onItemSwitched, and it probably opens child screens through this view's startIntentForResult. That method forwards straight to ActivityNavigator.startActivityForResult with no state of its own. Between a tap and the moment this activity pauses, the list still accepts touches. A second tap in that window runs the same path again and starts a second child. Each child later returns through onActivityResult, and for 30001 or 30002 each return calls refreshData. So one tap's intent can cost two child screens and two reloads.

For the id, I want a small resolver that onCreate calls after super.onCreate. It returns mDevId when that is non-empty or when there is no saved bundle. Otherwise it reads "devId" from the bundle and uses it if it is non-empty, falling back to mDevId if not. The launch value keeps priority, so nothing changes for a normal first start. The saved value only fills a hole. I use TextUtils.isEmpty for both checks, which means a new android.text.TextUtils import. That is platform code, just like the Bundle and Intent imports already there. mDevId is probably a String, given that it is handed to the presenter, whose getDevId result goes into putString.

I leave mDevId itself alone and pass the resolved id to the presenter. Assigning the base-class field would reach into state I cannot confirm is writable, and it could change what the base class does with it. The presenter is the one consumer this file controls.

The key string stays "devId", but I pull it into a KEY_DEV_ID constant. The two save overloads then share one helper, saveDevId, instead of repeating the putString. The stored format does not change: same key, same value, same type. The comment about both overloads writing the same key stays true, and I reword it to point at the helper.

For the duplicate launches, I considered tracking the launched request code and clearing it only when a result with that code comes back. The catch is that a launch with a negative code never delivers a result. A sentinel such as -1 would also collide with any caller that passes -1. A plain boolean, childLaunchPending, avoids both problems. It is set just before the navigator is called and checked on entry. While it is set, startIntentForResult returns without launching anything.

The flag has to come down reliably, or the list stops opening anything. I clear it in two places. The first is onActivityResult, for any request code, since a result arriving means a child has finished. The second is onResume, as a fallback. Android delivers pending results before onResume, so by the time the screen resumes, whatever was launched has either returned or never took the screen away. I clear it in onResume outside the existing null check on settingPresenter, so it does not depend on the presenter existing.

One more way for the flag to stick is a launch that throws. If ActivityNavigator raises a runtime exception, for example because no activity matches the intent, the screen never pauses. Without handling, the flag would block every later tap. I wrap the navigator call so that a RuntimeException resets the flag and is then rethrown unchanged. Callers see the same exception they see today, and the screen is not left locked.

A remaining edge is a launch that silently does nothing without throwing. The flag then stays set until the next onResume or result. That is the same pause and resume cycle any real navigation goes through, so it is an acceptable bound. A timer-based debounce would add a time constant with no grounding in this screen. It would also still let a slow second tap through while a child is genuinely open.

The refresh condition in onActivityResult does not change. Codes 30001 and 30002 still call refreshData whatever the resultCode, and other codes leave the list alone. The only new thing there is the flag reset before that check. The onBackPressed order, the CameraConfig register and clear around the lifecycle, and setPageTitle are all untouched. I also extend the header comment to mention the single-launch rule and the saved-id fallback, so it keeps describing the screen accurately.

Example one is a double tap that reaches startIntentForResult(intent, 30001) twice before onPause. Today both calls reach ActivityNavigator, two children open, and closing them produces two onActivityResult(30001, …) calls, each running refreshData. With the change, the first call sees childLaunchPending false, sets it and launches. The second sees true and returns. One child opens, one result comes back, the flag is cleared there, and refreshData runs once.

Example two is a screen recreated after its state was saved with "devId" = "abc", where mDevId is empty after super.onCreate. Today the presenter is constructed with that empty mDevId. With the change, resolveDevId sees an empty mDevId and a non-null bundle, reads "abc", and the presenter is constructed with "abc". If mDevId were "xyz", the presenter would get "xyz" in both versions.

The external launch through ActivityLauncher with CameraSettingActivity.class is unaffected. No public method changes its signature, and the class still implements the same view interface.

A test should pin down four things. A second startIntentForResult before any pause or result does not reach the navigator. A result with any request code, or an onResume, allows the next launch. A throwing navigator leaves the screen able to launch again and still propagates the exception. And onCreate with a bundle holding "devId" and an empty mDevId builds the presenter with the saved id, while a non-empty mDevId wins over the bundle.

@@ -4,12 +4,16 @@
  * setup, and that config is cleared after the base class is destroyed. The device id is written
  * under "devId" when state is saved. Results for request codes 30001 and 30002 trigger a refresh,
  * and child screens are started through startIntentForResult using ActivityNavigator.
+ * Only one child screen is started at a time: further launches are ignored until a result comes
+ * back or this screen resumes. On recreation the saved "devId" is used when the base class has
+ * no id of its own.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.ipc.panelmore.view.ICameraSettingView;
 
@@ -26,7 +30,15 @@
  */
 
 public class CameraSettingActivity extends BaseSettingActivity implements ICameraSettingView {
+    private static final String KEY_DEV_ID = "devId";
+
     private SettingPresenter settingPresenter;
+    /**
+     * True from the moment a child screen is started until a result comes back or this screen
+     * resumes. While it is set, further launches are ignored, so a quick second tap cannot open
+     * the same child twice.
+     */
+    private boolean childLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,22 +46,38 @@
         // registration covers the whole base-class lifecycle of this screen.
         CameraConfig.getInstance().register(TraceStopper.getInstance());
         super.onCreate(savedInstanceState);
-        settingPresenter = new SettingPresenter(this, this, mDevId);
+        settingPresenter = new SettingPresenter(this, this, resolveDevId(savedInstanceState));
 
+    }
+
+    /**
+     * Returns the id the base class resolved from the launch, falling back to the id written by
+     * onSaveInstanceState when the screen is recreated without one.
+     */
+    private String resolveDevId(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(mDevId) || savedInstanceState == null) {
+            return mDevId;
+        }
+        String savedDevId = savedInstanceState.getString(KEY_DEV_ID);
+        return TextUtils.isEmpty(savedDevId) ? mDevId : savedDevId;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Both save overloads write the same "devId" key, so the id is kept whichever one the
-        // framework calls.
-        outState.putString("devId", settingPresenter.getDevId());
+        // Both save overloads write the same "devId" key through saveDevId, so the id is kept
+        // whichever one the framework calls.
+        saveDevId(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("devId", settingPresenter.getDevId());
+        saveDevId(outState);
+    }
+
+    private void saveDevId(Bundle outState) {
+        outState.putString(KEY_DEV_ID, settingPresenter.getDevId());
     }
 
 
@@ -63,6 +91,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result means the child screen has finished, so the next launch may go ahead.
+        childLaunchPending = false;
         // For example, a child started with request code 30001 makes the list reload when it
         // returns, whatever its resultCode. Any other code leaves the list as it is.
         if (requestCode == 30001 || requestCode == 30002) {
@@ -75,6 +105,9 @@
         if (settingPresenter != null) {
             settingPresenter.onResume();
         }
+        // Results are delivered before onResume, so whatever was launched has either returned
+        // or never took this screen away; either way it must not keep blocking taps.
+        childLaunchPending = false;
         super.onResume();
     }
 
@@ -133,9 +166,21 @@
 
     @Override
     public void startIntentForResult(Intent intent, int requestCode) {
+        if (childLaunchPending) {
+            // A child screen is already on its way; a second tap before this screen pauses
+            // would otherwise open a duplicate child and a duplicate refresh on return.
+            return;
+        }
+        childLaunchPending = true;
         // Child screens go through ActivityNavigator rather than startActivityForResult directly.
         // The trailing 0 and false are passed as they stand.
-        ActivityNavigator.startActivityForResult(this, intent, requestCode, 0, false);
+        try {
+            ActivityNavigator.startActivityForResult(this, intent, requestCode, 0, false);
+        } catch (RuntimeException e) {
+            // The launch did not happen, so it must not keep blocking later taps.
+            childLaunchPending = false;
+            throw e;
+        }
     }
 
 }
